The test model helper can only render a node unselected, so no test can compare how a node looks when it is selected against how it looks when it is not. Rendering should also cover the selected state, and existing unselected comparisons must keep working unchanged.

Today `drawn(Node, boolean)` always calls `n.setSelected(false)` before drawing. It then sets text visibility and draws the node onto a clear 800 by 500 ARGB image. The only thing a caller can vary is whether the text shows. Tests already compare `drawn(check, false)` against `drawn(check, true)` to show that hiding text changes the pixels. Selection is the other visible state a node has, and it probably draws handles or a highlight. The helper fixes it to off, so a test cannot check that selecting a node really changes what gets painted.

I will add a three-argument `drawn(Node n, boolean text, boolean selected)` that passes the flag to `setSelected` and keeps the rest of the rendering the same: same image size, same transparent start, same row-by-row read with a scan width of 800. The two-argument form stays public with its signature and becomes a call to `drawn(n, text, false)`. That way every current caller gets exactly the pixels it gets today. I considered making the selected rendering a separate helper that first calls the plain one and then redraws with selection on. Drawing twice onto one image would mix both states in the pixels, so a single method with both flags is cleaner.

The comment inside the method says that selection is cleared first. That becomes false, so it now says that selection and text visibility are both set first, and that the pixels depend only on the node and the two flags. The summary at the top of the file mentions `drawn()` and should say that it renders a node plain or selected. A test should check that `drawn(check, false, true)` differs from `drawn(check, false, false)`. It should also check that `drawn(check, false)` still equals `drawn(check, false, false)`.

For example, `drawn(check, true)` today draws the Check activity unselected with its text shown. After the change it returns the same array, because it delegates with `selected` false. `drawn(check, true, true)` draws the same node with selection turned on, which the present code cannot produce at all.

@@ -3,8 +3,8 @@
  * default rows are overwritten, and diagrams of three kinds get nodes at fixed points joined by
  * connections. The functional page holds a process node for Order, and the coordination pages
  * Order and Sales each hold a subprocess node for the other process, so name-based moves between
- * pages have targets. save() serializes the model, drawn() renders one node for pixel comparison,
- * and node(d, name) finds a node by its element's name.
+ * pages have targets. save() serializes the model, drawn() renders one node, plain or selected,
+ * for pixel comparison, and node(d, name) finds a node by its element's name.
  */
 package bpm;
 
@@ -128,12 +128,20 @@
 
 	/** The pixels of the node, unselected, drawn on a clear image with its text shown or hidden. */
 	public static int[] drawn(Node n, boolean text) {
+		return drawn(n, text, false);
+	}
+
+	/**
+	 * The pixels of the node, selected or not, drawn on a clear image with its text shown or
+	 * hidden.
+	 */
+	public static int[] drawn(Node n, boolean text, boolean selected) {
 		// A new ARGB image starts fully transparent, so only the node's own pixels differ from
 		// zero.
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(800, 500, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-		// Selection is cleared and text visibility set first, so the pixels depend only on the
-		// node and the flag.
-		n.setSelected(false);
+		// Selection and text visibility are set first, so the pixels depend only on the node and
+		// the two flags.
+		n.setSelected(selected);
 		n.setVisibility(text);
 		n.draw(image.getGraphics());
 		// Returns the 800 by 500 pixels row by row, with a scan width of 800.
